The main track strip asks the icon generator for every frame of every clip as soon as frames load. With a long project or a close zoom, that means hundreds of cells filled at once, most of them far outside the screen. Every zoom, padding change or edit repeats the whole batch. Frames should instead be requested only for the part of the strip the user can see, plus some room on each side. The rest should fill in as they scroll, resize or shift into view. The strip's public methods and listeners must behave as they do today.

Today `reloadFrames` clears the task map and calls `loadFrames` on every item. `loadFrames` empties the item's frame row and walks x from 0 to the item's width in steps of one cell. For each step it creates an `ImageView`, works out the source time for that cell, and either sets a cached bitmap or calls `getIcon` and puts the returned task id in `mTaskMap`. Nothing in that loop looks at the scroll position or the view's width, so the number of requests is the total width of all clips divided by the cell size.

A rough example shows the scale. At the default scale of 1/10000 pixels per microsecond, a 60 second clip probably becomes an item about 6000 px wide. With a strip 150 px high, the cells are 150 px squares. That gives 40 cells and 40 icon requests for this one clip, sent in one go on attach. The whole batch is sent again on every `setPixelPerMicrosecond`, every `setStartPadding` with reload and every rebuild after an add, delete, move or split. Only the seven or eight cells under a 1080 px wide screen are actually visible.

What I want is to keep the cell layout exactly as it is, so that item widths, cell widths and the source time each cell stands for do not change, and to separate creating cells from filling them. `ItemView` gets a `resetFrames` that builds the row of empty cells and records each cell's time. It remembers the cells in a list, their times in a `long[]`, and whether each one has been filled or requested in a `boolean[]`. A new `loadFrames(from, to)` then fills only the cells whose extent overlaps `from..to` in strip coordinates and that are not marked yet. The old time formula is kept unchanged: `getTrimIn()` plus the cell's time line offset times `speedOf`, and 0 for images.

The cell count must match the old loop. The old loop ran for x = 0, cell, 2·cell, … while x < width. For width > 0 that is (width + cell − 1) / cell cells, and for width 0 or less it is none. With width 250 and cell 100 that gives 3 cells at x 0, 100 and 200, the last one 50 wide, which is the example in the old comment.

The outer view needs one place that works out the window and hands it to every item. That is `loadVisibleFrames`. It returns when there is no icon generator, as `reloadFrames` already does, because `loadFrames` calls the generator directly. It takes the view's width, or the display width before the first layout, when `getWidth()` is still 0. It then loads from `getScrollX() - width` to `getScrollX() + 2 * width`. That is the visible part plus one view width on each side, so frames are usually ready before they scroll in.

The strip coordinates line up because the container is the scroll view's only child, added at the left. Its x is probably the same as scrollX, and an item's `leftMargin`, set in `layoutItems`, is its left edge in those coordinates. I read `leftMargin` from the layout params rather than `getLeft()`. `resetFrames` already reads the width from the params for the same reason: frames are often loaded before a layout pass has run.

There are four triggers. `reloadFrames` resets every item and then calls `loadVisibleFrames`. `onScrollChanged` calls it whenever the horizontal position changes, before passing the change on to the listener as before. A new `onSizeChanged` calls it when the width changes. That matters above all for the first layout, where the fallback width gives way to the real one. `layoutItems(false)` also calls it. That path comes from `setStartPadding(x, false)`, `setEndPadding(x, false)` and trims in progress, where items move without new cells, and a moved item can bring unfilled cells on screen.

I thought about skipping loading during a trim, since the cells then stand for the trim point before the drag. But the old code had already filled all of those same cells with those same old times by then. Filling them lazily with the stale times shows exactly what the old code showed, and `setIsTrimming(false)` still calls `reloadFrames` afterwards. Skipping would leave blank cells where there used to be images, so I do not add a trim guard.

`onScrollChanged` can fire on every frame of a fling, so `loadFrames` should not walk an item's cells one by one to find the window. Cell i starts at `left + i * mCellSize`. The first cell that reaches `from` is therefore `max(0, (from - left) / mCellSize)`. Java's division truncates toward zero for negative values, but those are clamped to 0 anyway. The loop breaks at the first cell starting at or past `to`, since the cells lie in order. An item wholly left of the window begins past its last cell and does nothing, and one wholly to the right breaks at once. A `mFrames.isEmpty()` check comes first: `mCellSize` is only set by `resetFrames`, and an item that was never reset must not divide by zero.

Stale results keep the protection they have now. `reloadFrames`, `rebuildItems` and `onDetachedFromWindow` still clear `mTaskMap`, so a late icon finds no cell. A cell whose request was cut off this way stays marked, but every path that clears the map also ends up in `resetFrames` before frames load again, which clears the marks. Detach, then attach, gives a fresh generator and `reloadFrames`. `onIconReady` is unchanged and still removes the entry.

Here is the first example under the new lines. Take a 1080 px wide view, scrollX 0, start padding 540, and the 6000 px item with 150 px cells. The window runs from −1080 to 2160. The first index is max(0, (−1080 − 540) / 150) = 0, and cells load while 540 + i·150 < 2160, so i runs from 0 to 10. That is 11 requests instead of 40.

Now scroll that example to 3000. The window becomes 1920 to 5160. The first index is (1920 − 540) / 150 = 9, so cells 9 and 10 are skipped as already marked. Cells 11 to 30 are requested, up to the cell starting at 540 + 30·150 = 5040. Cells 0 to 8 keep the bitmaps they already have. For a short strip that fits in the window, the result is the same set of requests as today.

Some comments have to follow this. The top comment of the class now says that the layout rebuilds frame cells and that only cells near the visible part are filled. The comment in `reloadFrames` now names `resetFrames` as the method that removes the old cells. The new fields and both methods on `ItemView` get comments in the file's manner. No public method, listener or caller result changes. `getThumbnailList`, `findTargetClip` and the rest never touch frames, and the scroll listener still receives `l` and `oldl` as before.

A test should pin down a few things. With a mocked generator on a wide item, the number of `getIcon` calls after attach should match the window and not the item width. Scrolling by one view width should request only the newly reached cells, and scrolling back should request none. `setPixelPerMicrosecond` should re-request the visible cells, because their times change. An image clip should still use time 0 for every cell.

@@ -3,7 +3,9 @@
  * scrolling strip, with each item sized from its clip's time line duration. Every edit to the list
  * (set, add, delete, move, split, trim) ends in rebuildItems or layoutItems. These rewrite each
  * clip's in and out points so the clips stay end to end from time 0, then place the items and tail
- * icons and, when asked, reload frames. Frames come from an icon generator that exists only while
+ * icons and, when asked, rebuild the frame cells. Only cells within one view width of the visible
+ * part of the strip are filled; scrolling, resizing and relayouts fill the others as they come
+ * near. Frames come from an icon generator that exists only while
  * the view is attached: a cached bitmap is shown at once, otherwise the request's task id is
  * mapped to its cell until onIconReady delivers the bitmap. Clip list and item list share indexes,
  * and the selected cover clip is also kept as an object so its position can follow edits.
@@ -149,9 +151,22 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (l != oldl) {
+            // Cells that scroll near the visible part are filled as they arrive.
+            loadVisibleFrames();
+        }
         if (mScrollChangeListener != null) {
             // Only the horizontal positions are passed on.
             mScrollChangeListener.onScrollChanged(this, l, oldl);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The window of filled cells depends on the width, which is 0 until the first layout.
+        if (w != oldw) {
+            loadVisibleFrames();
         }
     }
 
@@ -621,6 +636,9 @@
         layoutTails();
         if (reload) {
             reloadFrames();
+        } else {
+            // Moved items keep their cells, but can bring cells that were never filled into view.
+            loadVisibleFrames();
         }
     }
 
@@ -665,11 +683,32 @@
         if (mIconGenerator == null) {
             return;
         }
-        // Clearing first drops the cells of earlier requests, whose views loadFrames is about to
+        // Clearing first drops the cells of earlier requests, whose views resetFrames is about to
         // remove.
         mTaskMap.clear();
         for (ItemView item : mItemList) {
-            item.loadFrames();
+            item.resetFrames();
+        }
+        loadVisibleFrames();
+    }
+
+    /**
+     * Fills the frame cells lying within one view width of the visible part of the strip; cells
+     * already filled or requested since their item's resetFrames are left alone.
+     */
+    private void loadVisibleFrames() {
+        // Before attach there is no generator; onAttachedToWindow loads the frames.
+        if (mIconGenerator == null) {
+            return;
+        }
+        // Before the first layout the view has no width yet, so the screen width stands in.
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        // scrollX is the strip position at the view's left edge; one width ahead of and behind
+        // the visible part is loaded too, so frames are usually ready before they scroll in.
+        int from = getScrollX() - width;
+        int to = getScrollX() + 2 * width;
+        for (ItemView item : mItemList) {
+            item.loadFrames(from, to);
         }
     }
 
@@ -702,6 +741,14 @@
         private boolean mShowSpeed = true;
         private boolean mShowAnimation = true;
         private boolean mShowKeyFrame;
+        /**
+         * Frame cells of the last resetFrames in order, the source time each stands for, and
+         * whether its frame was already taken from the cache or requested.
+         */
+        private final List<ImageView> mFrames = new ArrayList<>();
+        private long[] mFrameTimes = new long[0];
+        private boolean[] mFrameRequested = new boolean[0];
+        private int mCellSize;
 
         ItemView(Context context, ThumbnailClip clip) {
             super(context);
@@ -733,33 +780,65 @@
         }
 
         /**
-         * Square cells across the clip's width, each showing the frame of the source at the time
-         * its left edge stands for; an image shows itself in every cell.
+         * Square cells across the clip's width, each to show the frame of the source at the time
+         * its left edge stands for; an image shows itself in every cell. The cells start empty;
+         * loadFrames fills those that come near the visible part of the strip.
          */
-        void loadFrames() {
+        void resetFrames() {
             mFrameLayout.removeAllViews();
+            mFrames.clear();
             // Uses the layout params width set by layoutItems, since the view may not be laid out
             // yet when frames load.
             int width = ((FrameLayout.LayoutParams) getLayoutParams()).width;
             // Cells are squares of the strip's height; before the strip has a height, 50dp is
             // used.
-            int cell = MultiThumbnailView.this.getHeight() > 0 ? MultiThumbnailView.this.getHeight() : SizeUtils.dp2px(50);
+            mCellSize = MultiThumbnailView.this.getHeight() > 0 ? MultiThumbnailView.this.getHeight() : SizeUtils.dp2px(50);
             boolean isImage = "image".equals(mClip.getType());
-            // Example: width 250 and cell 100 give cells at x 0, 100 and 200, the last one 50
-            // wide.
-            for (int x = 0; x < width; x += cell) {
+            // Example: width 250 and cell 100 give 3 cells at x 0, 100 and 200, the last one 50
+            // wide; a width of 0 or less gives none.
+            int count = width > 0 ? (width + mCellSize - 1) / mCellSize : 0;
+            mFrameTimes = new long[count];
+            mFrameRequested = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                int x = i * mCellSize;
                 ImageView frame = new ImageView(getContext());
                 frame.setScaleType(mFillMode == 1 ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
-                mFrameLayout.addView(frame, new LinearLayout.LayoutParams(Math.min(cell, width - x), ViewGroup.LayoutParams.MATCH_PARENT));
+                mFrameLayout.addView(frame, new LinearLayout.LayoutParams(Math.min(mCellSize, width - x), ViewGroup.LayoutParams.MATCH_PARENT));
+                mFrames.add(frame);
                 // Source time of the cell's left edge: trim in plus the cell's time line offset
                 // times the speed. An image uses time 0 for every cell.
-                long time = isImage ? 0 : mClip.getTrimIn() + (long) (TrackUtils.lengthToDuration(x, mPixelPerMicrosecond) * speedOf(mClip));
-                Bitmap bitmap = mIconGenerator.getIconFromCache(mClip.getAssetPath(), time, 0);
+                mFrameTimes[i] = isImage ? 0 : mClip.getTrimIn() + (long) (TrackUtils.lengthToDuration(x, mPixelPerMicrosecond) * speedOf(mClip));
+            }
+        }
+
+        /**
+         * Fills the cells overlapping from..to, in strip coordinates, that were not filled or
+         * requested since resetFrames.
+         */
+        void loadFrames(int from, int to) {
+            // An item that was never reset has no cells and no cell size yet.
+            if (mFrames.isEmpty()) {
+                return;
+            }
+            int left = ((FrameLayout.LayoutParams) getLayoutParams()).leftMargin;
+            // Cell i starts at left + i * cell, so the first cell reaching from is found by
+            // division instead of walking the cells before it.
+            for (int i = Math.max(0, (from - left) / mCellSize); i < mFrames.size(); i++) {
+                // Cells lie in order, so once one starts at or past to, the rest do too.
+                if (left + i * mCellSize >= to) {
+                    break;
+                }
+                if (mFrameRequested[i]) {
+                    continue;
+                }
+                mFrameRequested[i] = true;
+                ImageView frame = mFrames.get(i);
+                Bitmap bitmap = mIconGenerator.getIconFromCache(mClip.getAssetPath(), mFrameTimes[i], 0);
                 if (bitmap != null) {
                     frame.setImageBitmap(bitmap);
                 } else {
                     // The returned task id maps to this cell, and onIconReady fills it later.
-                    mTaskMap.put(mIconGenerator.getIcon(mClip.getAssetPath(), time, 0), frame);
+                    mTaskMap.put(mIconGenerator.getIcon(mClip.getAssetPath(), mFrameTimes[i], 0), frame);
                 }
             }
         }
